PatientEntity keeps nursing status and nursing type both as a raw value and as a display name, but the display-name getters hand back whatever arrived. A missing, empty or whitespace-only name therefore reaches the screen as null or blank, even when the raw status or type is known. When a usable display name is missing, the name getters should return the raw value instead. When both are missing they should behave as they do today. Names that are present must come back exactly as stored.

Right now getNursingStatusName and getNursingTypeName just return their fields. The class comment says so: every member is a plain getter or setter with no checks. The entity is filled from server data, and nothing checks that a display name arrives for each raw value. The two halves of each pair are independent, so nothing stops a record from having nursingStatus set while nursingStatusName is null, empty or a few spaces. That is the edge case this class can handle, because it is the only place that holds both halves together.

I know of two readers. One builds a display string with tp == null ? null : tp.getNursingStatusName(). It guards against a missing entity but not against a missing name, so a null or blank name passes straight through. The other copies fields one by one into another entity, including setNursingTypeName(patientEntity.getNursingTypeName()), so a blank name is carried along with it. Handling the gap once in the getters helps both without touching either caller.

The rule I want is small. If the display name contains any non-whitespace character, return it exactly as stored, untrimmed, so existing good names are unaffected. Otherwise, if the raw value has real text, return the raw value. If both are missing or blank, return the stored name unchanged, so a record that has neither still yields null (or the same blank string) as it does today. The fallback never invents a value that is not in the record. I put this in one private static helper with a small blank test, and both getters call it. Blank means null or trim().length() == 0. I avoid newer String helpers so the check stays safe on older Android targets.

I considered filling the name inside setNursingStatus or setNursingStatusName. But server mapping may assign fields directly and bypass setters, and the order in which the two values arrive is not fixed. Resolving in the getter works however the fields were populated. I also considered a separate display-only accessor. That would leave both existing readers untouched and still showing blanks, which misses the point. The fields stay exactly as they are, so whatever the server sends and whatever is kept keeps the same shape.

One thing still has to be checked. If ServerJson serialises through getters rather than fields, an outgoing record with a blank name would now carry the raw code in that name slot. That is probably harmless, since the server likely derives names from codes, but it is worth confirming. The class comment also becomes false in two ways. The name getters are no longer plain, and they now fall back. I rewrite that paragraph to say so and to limit the "plain getter or setter" claim to the other members.

Some examples. Suppose nursingStatus is "2" and nursingStatusName is null. Today getNursingStatusName returns null. With the new rule it returns "2". If the name is "   " and the raw value is "2", today's result is "   " and the new one is "2". If the name is "Active" and the raw value is "2", both versions return "Active". If both fields are null, both versions return null. If the name is "" and the raw value is "  ", the new code returns "" because neither has text, which matches today.

The same holds for the type pair. With nursingType "HOME" and nursingTypeName empty, the copy into another entity now passes "HOME" where it used to pass "". That is a visible difference for that caller, and it is the one the task asks for. Everything else in the class keeps its behaviour: the int fields, the nurse member list and the other strings.

A test should cover all four combinations for each pair: name present, name blank with raw present, name null with raw present, and both missing. Whitespace-only names should count as blank. A present name with leading or trailing spaces should come back untrimmed. The test should also confirm that getNursingStatus and getNursingType still return their raw fields unchanged, so the fallback only affects the name getters.

@@ -1,9 +1,10 @@
 /*
  * Server-mapped patient record with identity, ward and bed, a patient number, home address,
  * emergency contact, diagnosis, age, avatar and order ID, plus nursing level, status and type.
- * Status and type are each kept as a raw value and as a display name. It also holds a request
- * status and a list of PiccNurseEntity members. Every member is a plain getter or setter with no
- * checks, so ints default to 0 and references to null until set.
+ * Status and type are each kept as a raw value and as a display name; when no usable display
+ * name is present, the name getters fall back to the raw value. It also holds a request status
+ * and a list of PiccNurseEntity members. Apart from those two name getters, every member is a
+ * plain getter or setter with no checks, so ints default to 0 and references to null until set.
  */
 package com.sydaria.nurse.android.entity;
 
@@ -147,8 +148,13 @@
 	public void setNursingStatus(String nursingStatus) {
 		this.nursingStatus = nursingStatus;
 	}
+	/**
+	 * Returns the display name of the nursing status. When that name is null, empty or only
+	 * whitespace, the raw nursingStatus is returned instead; if both are missing, the stored
+	 * name (null or blank) is returned unchanged.
+	 */
 	public String getNursingStatusName() {
-		return nursingStatusName;
+		return nameOrCode(nursingStatusName, nursingStatus);
 	}
 	public void setNursingStatusName(String nursingStatusName) {
 		this.nursingStatusName = nursingStatusName;
@@ -159,8 +165,13 @@
 	public void setNursingType(String nursingType) {
 		this.nursingType = nursingType;
 	}
+	/**
+	 * Returns the display name of the nursing type. When that name is null, empty or only
+	 * whitespace, the raw nursingType is returned instead; if both are missing, the stored
+	 * name (null or blank) is returned unchanged.
+	 */
 	public String getNursingTypeName() {
-		return nursingTypeName;
+		return nameOrCode(nursingTypeName, nursingType);
 	}
 	public void setNursingTypeName(String nursingTypeName) {
 		this.nursingTypeName = nursingTypeName;
@@ -202,4 +213,22 @@
 	public void setRequestStatus(int requestStatus) {
 		this.requestStatus = requestStatus;
 	}
+
+	/**
+	 * Picks the display name if it has any text, otherwise the raw code if that has any text,
+	 * otherwise the name exactly as stored.
+	 */
+	private static String nameOrCode(String name, String code) {
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(code)) {
+			return code;
+		}
+		return name;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
